When the ad SDK reports that a loaded interstitial could not be displayed, the loader ignores it. The ad still counts as loaded, the listener hears nothing and analytics has no trace, so the app can keep offering an ad that has already failed. A failed display should leave the loader without a loaded ad, reach the listener through its existing error callback with the SDK's code, and be logged as an event distinct from a load failure. Both kinds of failure event should also carry the error's domain, its message and any underlying cause, because the bare code says too little.

The weak spot is onAdFailedToShowFullScreenContent. The SDK calls it when an ad that loaded properly cannot be put on screen, and its body is empty. The loader has made itself the ad's full-screen callback, so this is the place where that news arrives, and it is thrown away. Nothing about the loader's state changes and nobody is told.

The consequence follows from isLoaded, which returns true when mInterstitialAd is not null and mIsLoaded is set. A successful load sets both, and a failed display clears neither. A caller that asks isLoaded before deciding whether to fetch another ad therefore keeps getting true for an ad the SDK has just refused to display. InterstitialAdWrapper builds this loader as its delegate, so it probably inherits the same wrong answer.

Take a concrete case. The ad loads, the user leaves the app, and the display fails with code 3, which the SDK uses at display time for an app that is not in the foreground. Today isLoaded still returns true, the listener gets no call and no event is logged. With the new body isLoaded returns false, the listener receives onAdError(3), and an ad_interstitial_show_failed event goes out with error_code "3".

I drop the ad rather than keep it for another try. An interstitial is a single-use object, and some display failures, such as the ad having been used already, can never succeed on a retry. Telling retryable codes from final ones would tie the loader to a table of SDK codes for little gain. The loader already expects a fresh loadAd for each display, so extending that rule to failed attempts keeps one simple contract.

For the listener I reuse onAdError, because the load failure path already passes it the SDK's code and any implementer already handles it. The drawback is that the two paths number their causes separately: 3 means no fill when it comes from a load and not in the foreground when it comes from a display. A listener that interprets the number could confuse them. Adding a method to the listener interface would reach well beyond this class, so I accept that and keep the distinction in analytics, where a separate event name makes it plain.

The load failure event has a smaller problem of the same sort. It logs error_code and nothing else about the error, so a failure with code 3 arrives as "3" with no domain or text. When the failure comes through a mediated network, the underlying cause is lost altogether. I want both failure events to describe the error identically, so one private helper takes an AdError and extends the base attributes with code, domain and message, plus the same three for the cause when there is one. LoadAdError is an AdError, so both callbacks can use it.

For a load failure with code 3 and no cause, the event keeps its name and its error_code of "3" and gains error_domain and error_message. If a cause exists, cause_code, cause_domain and cause_message come along too; if not, those keys are absent rather than empty. Existing reports that read error_code are unaffected. SDK messages can be fairly long, so it still has to be checked whether the tracker shortens values or the analytics backend limits them.

Order matters in the display failure path. I build the attributes first, while mInterstitialAd is still set, because the base attributes probably read details from the stored ad. Then the ad is dropped, and only after that is the listener called. A listener may well react to onAdError by calling loadAd at once, and it should find the loader already empty. Having the attributes in hand beforehand also means the event describes the ad that failed, whatever the listener does.

I leave mIsLoading alone in this callback. The flag is true from loadAd until the load callback fires, and a failed display says nothing about a load that might be running by then. Clearing it would make isLoading claim that nothing is in flight and could invite a duplicate request. The comments that describe when the ad and the flag are cleared need to mention the failed display as well, otherwise they become wrong.

A test should load an ad, invoke the display failure callback with a known error, and check that isLoaded is false, that onAdError gets the same code once, and that the new event carries code, domain and message. A second should have the listener call loadAd from onAdError and check that isLoading stays true afterwards. Two more belong to load failures: one with a cause and one without, confirming that error_code is still sent as text and that the cause keys appear only in the first. Running the display failure with neither listener nor tracker covers the remaining branches.

@@ -1,10 +1,10 @@
 /*
  * Loads and shows one AdMob interstitial at a time for an activity. loadAd sets mIsLoading and
  * starts an asynchronous load. Its callback stores the ad, makes this object the ad's full-screen
- * callback and updates the flags, after which show can present it. Once the ad is shown the stored
- * ad is dropped, so each display needs a fresh loadAd. The load and full-screen callbacks notify
- * the optional AdListener2 and, when a tracker is present, log analytics events that share one set
- * of base attributes.
+ * callback and updates the flags, after which show can present it. Once the ad is shown, or fails to
+ * show, the stored ad is dropped, so each attempt needs a fresh loadAd. The load and full-screen
+ * callbacks notify the optional AdListener2 and, when a tracker is present, log analytics events
+ * that share one set of base attributes, to which failures add the details of the error.
  */
 package com.belmerix.utilities.ads.loader;
 
@@ -47,13 +47,14 @@
     public AdListener2 mAdListener;
 
     /**
-     * Set by the load callback, and cleared again when the ad is shown or on destroy.
+     * Set by the load callback, and cleared again when the ad is shown, when it fails to show, or on
+     * destroy.
      */
     public InterstitialAd mInterstitialAd;
     public long mLoadedAt;
     /**
      * mIsLoading is true from loadAd until the load callback fires. mIsLoaded is true only between
-     * a successful load and the showing, dismissal or impression of the ad.
+     * a successful load and the showing, failed showing, dismissal or impression of the ad.
      */
     public boolean mIsLoading, mIsLoaded;
 
@@ -83,6 +84,26 @@
         return attributes;
     }
 
+    /**
+     * Base attributes plus the details of an SDK error. The code alone is not enough, because load
+     * errors and show errors number their causes separately.
+     */
+    private Map<String, String> getErrorAttributes(AdError error) {
+        final Map<String, String> attributes = getBaseAttributes();
+        // getCode gives the SDK's numeric error code, which is logged as text.
+        attributes.put("error_code", String.valueOf(error.getCode()));
+        attributes.put("error_domain", error.getDomain());
+        attributes.put("error_message", error.getMessage());
+        // Only some errors have a cause, for example one passed on from a mediated network.
+        final AdError cause = error.getCause();
+        if (cause != null) {
+            attributes.put("cause_code", String.valueOf(cause.getCode()));
+            attributes.put("cause_domain", cause.getDomain());
+            attributes.put("cause_message", cause.getMessage());
+        }
+        return attributes;
+    }
+
     @Override
     public String getScreenName() {
         return mScreenName;
@@ -91,7 +112,7 @@
     @Override
     public boolean isLoaded() {
         // Both checks are needed: the flag is cleared on dismissal or impression, while the ad
-        // reference is cleared on showing or destroy.
+        // reference is cleared on destroy. Showing the ad, or failing to show it, clears both.
         return (mInterstitialAd != null && mIsLoaded);
     }
 
@@ -179,9 +200,7 @@
                     mAdListener.onAdError(loadAdError.getCode());
                 }
                 if (mFirebaseRequests != null) {
-                    final Map<String, String> attributes = getBaseAttributes();
-                    // getCode gives the SDK's numeric error code, which is logged as text.
-                    attributes.put("error_code", String.valueOf(loadAdError.getCode()));
+                    final Map<String, String> attributes = getErrorAttributes(loadAdError);
                     mFirebaseRequests.logEvent("ad_interstitial_failed", attributes, null);
                 }
             }
@@ -207,6 +226,19 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+        // Built before the ad is dropped, so the event still describes the ad that failed.
+        final Map<String, String> attributes = getErrorAttributes(adError);
+        // The failed ad is not offered again. mIsLoading is left alone, because a new load may
+        // already be running.
+        mIsLoaded = false;
+        mInterstitialAd = null;
+        // Notified after the state is cleared, so the listener can call loadAd right away.
+        if (mAdListener != null) {
+            mAdListener.onAdError(adError.getCode());
+        }
+        if (mFirebaseRequests != null) {
+            mFirebaseRequests.logEvent("ad_interstitial_show_failed", attributes, null);
+        }
     }
 
     @Override
